When the transfer of a fresh snapshot from the cam to the phone hits an error, MainActivity gives up at once: the wait ends, the failure toast appears, and the picture is never recorded on the phone. A brief connection hiccup is enough to lose that moment. A failed transfer should be tried again by itself a small number of times, with growing pauses, and the user should hear of a failure only when those tries are used up. Running out of storage should still fail straight away. Once the device is closed or the screen is destroyed, no further try may start.

The snapshot flow here has two halves. showSnapshot builds the loader and posts the download 10 ms later, and loadSnapshot hands the path to snapshotLoader.download with a listener. Everything that can go wrong is decided inside that listener, and it treats every failure as final.

In the present onError the code logs "showSnapshot load fail", calls presenter.dismiss and shows the dc_snapshot_fail toast. Nothing remembers the path afterwards, so the capture cannot be fetched again from this screen's own code. The picture itself probably still sits on the cam, because the path is the address of a file that has already been taken. The user's only remedy is to take another picture, and that shows a different moment.

The transfer runs over the cam's own Wi-Fi, where a short drop is an ordinary event, so an error on the first attempt says little about the second. onNoSpace is different: a second attempt a second later meets the same full storage. The two callbacks have identical bodies today, and they need to part ways. Only onError should lead to another try, while no-space keeps its immediate toast and onCancel keeps ending the wait quietly, since a cancelled download was stopped on purpose.

I need a small piece of state per capture: the path and how many attempts have started. An attempt counter on the activity would be simpler, but two captures can overlap, and a shared counter would let one capture's errors use up the other's tries. So I make a private inner class, SnapshotDownload, that holds both values and is itself a Runnable. Running it counts the attempt and starts the download. The same object can then be posted for the first start, posted again for a retry, and taken off the handler by identity.

I keep the anonymous DownloadListener instead of letting SnapshotDownload be the listener. The existing form compiles whether that type is an interface or an abstract class, and the callbacks that do nothing, onVerifying, onProgress and onExists, can stay exactly as they stand. The listener moves into startSnapshotAttempt, which receives the capture it reports on.

The limits are three attempts in all and a wait of 1000 ms times the number of attempts already made. That gives pauses of one and two seconds. More tries would be friendlier to a long drop, but HisiMainLoadSuperPresenter and MainLoadV2PresenterImpl put up a loading message for capturing through showLoading, and that dialog probably blocks the screen. Three seconds of added waiting seems a fair ceiling. During the pauses I do not call presenter.dismiss, because from the user's side the capture is still on its way.

Take a capture whose first download errors and whose second one works. Under the present lines the first error dismisses the presenter and shows the failure toast, and onRecordDetail is never reached. Under the new lines the first error finds attempts at 1, posts the capture again after 1000 ms and returns. The second run raises attempts to 2, and onSuccess then ends the wait, records the non-empty file and shows the success toast. The user sees one slightly longer capture and no failure.

Now take one that errors every time. The present code shows its toast after the first error. The new code waits 1000 ms after the first error and 2000 ms after the second, and at the third it finds attempts equal to the limit, so retryLater answers false. failSnapshot then does what the old body did, in the same order: log, dismiss, toast. There is exactly one toast, not three. With no space left, failSnapshot runs on the first callback, and the result is what it is today.

Retries bring a new hazard, which is work that outlives the connection. closeDevice releases the network binding, and an attempt started after that could only fail, or could go out over some other network. So the activity keeps a list of captures that have not ended. cancelSnapshots takes each one off the handler and empties the list, and retryLater refuses any capture that is no longer in it. The second check matters for a download that is in flight while the device closes: its error arrives later and must not post a new try. It then reports its failure the way it does now.

closeDevice does this straight after unregistering the background listener and before the BSSID check, because the early return for a phone on another network must not skip it. A capture that is merely waiting for its next try has no later callback to end its wait, so closeDevice also dismisses the presenter when anything was still tracked. onDestroy cancels too, which covers every way of leaving that does not go through closeDevice. There I only cancel, since dismissLoading follows right after.

The 10 ms start in showSnapshot is tracked as well. Today that first post runs even if the screen closes in the meantime; afterwards it is dropped, which matches the rule that nothing new starts after closing. It is a very narrow window, but it is a visible difference and I want it to be deliberate. Downloads that are already running are not interrupted, so a picture that arrives late is still recorded through onSuccess. A screen that is destroyed and created again does not pick up a waiting retry.

Callers keep what they have. showSnapshot is still called with a single path, which is how HisiMainLoadSuperPresenter and MainLoadPresenterImpl use it, and loadSnapshot stays public with the same signature and still starts its first attempt inside the call. No text resources are needed, because both toasts reuse the existing strings.

Two things still have to be checked outside this code. One is that the loader accepts the same path again after it has reported an error for it, which it probably does, since the delay means the new call never comes from inside the old callback. The other is onExists, which does nothing now and which I leave alone: if no other callback follows it, that capture stays in the list until the device is closed or the screen is destroyed. That costs one small object and triggers no retry, because only onError leads to one. For the same reason I let each capture dismiss the presenter on its own instead of waiting for the list to be empty; a leftover entry could otherwise hold the loading state open.

A test should drive the listener with a fake loader and a controllable handler. It should pin down that one error followed by success gives two downloads of the same path, one record and no failure toast. Three errors should give three downloads, pauses of 1000 and 2000 ms and a single toast, and no-space should give one download and an immediate toast. Closing the device during a pause must leave the download count where it is, and so must an error that arrives after closing. Two overlapping captures should each get their own three attempts.

@@ -63,6 +63,8 @@
 import com.mibetro.midrive.viewer.VideoPlayerCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.viewer.IRenderViewMeasureListener;
 
@@ -76,6 +78,20 @@
     public static String connectKey;
     public static String wifiPublicKey;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * How often one snapshot is downloaded at most, the first attempt included.
+     */
+    private static final int SNAPSHOT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry in milliseconds, multiplied by the number of attempts already made.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY = 1000;
+
+    /**
+     * Snapshots that have not ended yet, whether downloading or waiting for an attempt. One that
+     * is no longer in here is never retried.
+     */
+    private final List<SnapshotDownload> activeSnapshots = new ArrayList<>();
 
     private StreamPlayerBase videoPlayer;
     private VideoPreviewContainer previewContainer;
@@ -182,12 +198,77 @@
 
     /**
      * snapshotLoader must already be built, which showSnapshot ensures by calling
-     * initSnapshotLoader first. The download is for path with no explicit target name. Cancel,
-     * no-space, error and success each call presenter.dismiss, while verifying, progress and
-     * already-exists do nothing.
+     * initSnapshotLoader first. The first attempt starts inside this call.
      */
     public void loadSnapshot(String path) {
-        snapshotLoader.download(path, null, new DownloadListener() {
+        trackSnapshot(path).run();
+    }
+
+    private SnapshotDownload trackSnapshot(String path) {
+        SnapshotDownload snapshot = new SnapshotDownload(path);
+        activeSnapshots.add(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * One snapshot on its way from the cam to the phone. Every run is one download attempt, so
+     * the same object is posted on handler for the first start and for each retry.
+     */
+    private class SnapshotDownload implements Runnable {
+        private final String path;
+        private int attempts = 0;
+
+        SnapshotDownload(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            startSnapshotAttempt(this);
+        }
+
+        /**
+         * Returns false when no attempt is left or the snapshot was cancelled in the meantime.
+         */
+        boolean retryLater() {
+            if (attempts >= SNAPSHOT_MAX_ATTEMPTS || !activeSnapshots.contains(this)) {
+                return false;
+            }
+            handler.postDelayed(this, SNAPSHOT_RETRY_DELAY * attempts);
+            return true;
+        }
+
+        void end() {
+            activeSnapshots.remove(this);
+            presenter.dismiss();
+        }
+    }
+
+    private void failSnapshot(SnapshotDownload snapshot) {
+        AppLog.logDebug(TAG, "showSnapshot load fail");
+        snapshot.end();
+        ToastHelper.makeErrorToast(MainActivity.this, getString(R.string.dc_snapshot_fail)).show();
+    }
+
+    /**
+     * Drops every attempt that has not started. A download that is already running goes on, but
+     * it is not retried if it fails.
+     */
+    private void cancelSnapshots() {
+        for (SnapshotDownload snapshot : activeSnapshots) {
+            handler.removeCallbacks(snapshot);
+        }
+        activeSnapshots.clear();
+    }
+
+    /**
+     * The download has no explicit target name. Cancel, no-space and success end the snapshot,
+     * and an error ends it only when no retry follows. Verifying, progress and already-exists do
+     * nothing.
+     */
+    private void startSnapshotAttempt(final SnapshotDownload snapshot) {
+        snapshotLoader.download(snapshot.path, null, new DownloadListener() {
             @Override
             public void onVerifying() {
 
@@ -199,7 +280,7 @@
 
             @Override
             public void onCancel() {
-                presenter.dismiss();
+                snapshot.end();
             }
 
             @Override
@@ -209,22 +290,24 @@
 
             @Override
             public void onNoSpace() {
-                AppLog.logDebug(TAG, "showSnapshot load fail");
-                presenter.dismiss();
-                ToastHelper.makeErrorToast(MainActivity.this, getString(R.string.dc_snapshot_fail)).show();
+                // Another attempt would meet the same full storage, so this fails at once.
+                failSnapshot(snapshot);
             }
 
             @Override
             public void onError() {
-                AppLog.logDebug(TAG, "showSnapshot load fail");
-                presenter.dismiss();
-                ToastHelper.makeErrorToast(MainActivity.this, getString(R.string.dc_snapshot_fail)).show();
+                // The presenter is left waiting while a retry is pending.
+                if (snapshot.retryLater()) {
+                    AppLog.logDebug(TAG, "showSnapshot load retry");
+                    return;
+                }
+                failSnapshot(snapshot);
             }
 
             @Override
             public void onSuccess(final File file) {
                 AppLog.logDebug(TAG, "showSnapshot load success");
-                presenter.dismiss();
+                snapshot.end();
                 // The capture is recorded through onRecordDetail, with type 1, the current time
                 // and this device's channel, module, type and ID, only when the file exists and is
                 // non-empty. The success toast is shown in either case.
@@ -244,12 +327,7 @@
         AppLog.logDebug(TAG, "showSnapshot:" + path);
         initSnapshotLoader();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadSnapshot(path);
-            }
-        }, 10);
+        handler.postDelayed(trackSnapshot(path), 10);
     }
 
     private LoadingDialog loadingDialog;
@@ -286,13 +364,19 @@
     }
 
     /**
-     * The background listener is always unregistered first. If the phone is not on the device's
-     * BSSID, only the process network binding is released and the method returns, which skips the
-     * session close and the auto_refresh post.
+     * The background listener is always unregistered first, and then snapshot attempts that have
+     * not started are dropped. If the phone is not on the device's BSSID, only the process network
+     * binding is released after that and the method returns, which skips the session close and the
+     * auto_refresh post.
      */
     public void closeDevice() {
 
         BackgroundChecker.getInstance(this).unregisterListener();
+        // A snapshot waiting for its next attempt gets no further callback, so its wait ends here.
+        if (!activeSnapshots.isEmpty()) {
+            cancelSnapshots();
+            presenter.dismiss();
+        }
         if (!NetworkUtils.isConnectedToBssid(MainActivity.this, getConnectId())) {
             NetworkUtils.unbindProcessNetwork(MainActivity.this);
             return;
@@ -472,6 +556,7 @@
         if (exitReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         }
+        cancelSnapshots();
         dismissLoading();
         dismissExitDialog();
     }
